The list adapter lets screens react to a tap on a row, and passes the data position so headers don't have to be subtracted by hand. There is no matching way to react to a long press. A screen that wants a long-press action, such as a delete or a context menu, has to set its own listener inside each subclass's convert and work out positions itself. Add an optional long-press callback for data rows. It should get the same data position that taps get, skip headers and footers, and let the listener decide whether it consumed the press.

The adapter splits adapter positions into three blocks: headers, then data, then footers. In onBindViewHolder it returns early for header and footer positions. For a data row it computes dataPosition with getDataPosition and, if onItemClickListener is set, gives holder.itemView a click listener that reports that data position. Then it calls convert. Callers use this in several places, setting OnItemClickListener on tool, drawer and notice lists. So the tap path is well used, and the data position it reports is the real benefit: callers never deal with header offsets.

A long press has no such path. OnItemClickListener has only onItemClick, the only listener field is onItemClickListener, and nothing in onBindViewHolder touches long clicks. A screen that wants long-press behaviour has to put it into convert in a concrete subclass and rely on the position convert receives. That works, but it mixes screen behaviour into the adapter subclass, and it can't be turned on from the activity the way the tap listener can.

The fix I want mirrors the tap path as closely as possible, so the adapter stays predictable. It needs a public interface for the callback, a public field next to onItemClickListener holding the current one, a setter, and a block in onBindViewHolder that installs a View.OnLongClickListener on data rows. The callback signature follows onItemClick, taking the view and the data position, except that it returns a boolean. That is what View.OnLongClickListener itself returns, and it matters: returning true tells the view the press was consumed, while false leaves the view to carry on as if nobody handled it. Returning void and always answering true would take that choice away from callers for no gain.

I also considered widening the existing OnItemClickListener with a second method. That would break every anonymous class and every class that implements it, such as the notice listener in the messages screen, because the adapter's Java level probably has no default methods to lean on. A separate interface adds the feature without touching any of those implementations.

Another option is to install the long-click listener in onCreateViewHolder, once per holder, reading the position at press time from the holder. The file clearly prefers the other approach. It captures dataPosition as a final at bind time and says why: every mutator calls notifyDataSetChanged, so every row is bound again after each change and the captured value stays current. Following the same pattern keeps both listeners consistent. It also means subclasses that override onBindViewHolder and call super first, as the order list adapter does, get the long press without any change.

There is one place where I deliberately don't copy the tap code. Its anonymous OnClickListener reads the onItemClickListener field when the click happens, not when the row is bound. If a screen clears that listener with null after rows are bound, a tap on such a row dereferences null. For the long press I copy the field into a final local before building the anonymous listener and call through that local. A row bound while a listener was set then keeps calling that listener until it is bound again. That matches what the comment on setOnItemClickListener already promises about rows keeping their click setup until rebound, and it cannot fail with a null listener.

Order within the bind also matters. I install the long-click listener after the tap listener and before convert. Because convert runs last, a subclass that already sets its own long-click listener on itemView in convert still overrides the adapter's. Existing subclasses therefore behave exactly as today, whether or not a screen sets the new callback.

When no long-click listener is set, the new block does nothing, just as the tap block does nothing when onItemClickListener is null. I considered clearing the long-click listener on recycled holders in that case. But View.setOnLongClickListener with null still marks the view long-clickable. It could also erase a long-click listener that a subclass set up some other way before super.onBindViewHolder. Doing nothing when the field is null is the safer choice and is consistent with the tap path.

Headers and footers are unchanged. The early return for isHeaderView and isFooterView comes before dataPosition is even computed, so those views never get the adapter's long-click listener. Whatever listeners the caller put on a header view stay the caller's business.

Here is an example with two headers, five items and one footer. Adapter position 3 is a data row and getDataPosition gives 3 - 2 = 1. Today a long press on it does nothing at the adapter level. With a long-click listener set, the press calls onItemLongClick(view, 1), and getData().get(1) is the bound item. Adapter position 7 has view type -20000 + 7 - 2 - 5 = -20000, so isFooterView(7) is true. The row returns before any listener is set, both today and with the change.

A second example: a screen calls delete(1) from inside the long-press callback on that row. delete removes data index 1 and calls notifyDataSetChanged. Every row is rebound with fresh data positions, so the row that moves into adapter position 3 gets a new captured dataPosition of 1 and its own listener. This is the same reasoning the existing comment gives for taps. I will widen that comment to say "listeners" so it stays true.

Documentation has to follow. The header comment of the file describes how data rows are handled, so it should say that rows also get the tap and long-press listeners with data positions. The class Javadoc says that convert and item clicks get data positions, and should now mention long presses. The Javadoc on onBindViewHolder lists what an item gets before convert, and that has to include the long-click listener. The new setter gets the same note about already-bound rows that setOnItemClickListener carries. The interface gets a note on what the returned boolean means.

Nothing else in the class changes. getItemViewType, getItemCount, the header and footer type ranges and all the mutators stay as they are. The new public members are only additions, so every existing caller compiles and behaves as before. That includes RegisterItemAdapter's overrides of addHeaderView and its own header and footer checks, and ImageAdapter's extra slot in getItemCount. In ImageAdapter's extra slot the position is past the data, so if that subclass routes it through super.onBindViewHolder, data.get would already fail today. The long-click block sits before convert, but dataPosition is computed the same way, so any such behaviour is unchanged. It is probably handled in the subclass, but that still has to be checked.

A test should pin down a few things. With two headers, a long press on adapter position 3 reports data position 1. Header and footer positions get no adapter long-click listener. The boolean from the callback is what the view receives. Setting the listener to null after binding doesn't crash a long press on an already-bound row, and that row keeps the old listener until it is rebound. A long-click listener set by a subclass in convert still wins over the adapter's.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto three consecutive blocks, headers, then data, then footers, and
  * routes each position through getItemViewType, onCreateViewHolder and onBindViewHolder. Header
  * and footer views come back as holders directly through negative view types, while data rows
- * inflate the subclass's layout and are filled by convert. Every mutator changes the shared list
+ * inflate the subclass's layout and are filled by convert, after getting the item click and item
+ * long-click listeners, if set, with their data positions. Every mutator changes the shared list
  * and then calls notifyDataSetChanged, so all rows are bound again after each change.
  */
 package com.cyvetix.app.base;
@@ -24,7 +25,8 @@
  * item in convert. The list passed in is the one the adapter shows and changes, so a caller that
  * keeps it sees refresh, loadMore, add and delete.
  * Header and footer views, if added, sit before and after the data: adapter positions then differ
- * from data positions (see getDataPosition), while convert and item clicks get data positions.
+ * from data positions (see getDataPosition), while convert, item clicks and item long clicks get
+ * data positions.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -42,6 +44,10 @@
     public Context context;
     public List<T> data;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Called on a long press of an item, with its data position; headers and footers never get it.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
 
@@ -77,15 +83,16 @@
     }
 
     /**
-     * Headers and footers are shown as added. An item gets the click listener, if one is set, with
-     * its data position, then convert.
+     * Headers and footers are shown as added. An item gets the click listener and then the
+     * long-click listener, each only if one is set, with its data position, then convert. Because
+     * convert runs last, a long-click listener a subclass sets there replaces the adapter's.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // Captured as final for the listener; because every change binds all rows again, the
+        // Captured as final for the listeners; because every change binds all rows again, the
         // captured position stays current.
         final int dataPosition = getDataPosition(position);
         if (onItemClickListener != null) {
@@ -96,6 +103,17 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // The listener is captured too, so clearing the field later cannot leave a bound row
+            // calling null; such a row keeps this listener until it is bound again.
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, dataPosition);
+                }
+            });
+        }
         convert(holder, dataPosition, data.get(dataPosition));
     }
 
@@ -201,7 +219,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Like setOnItemClickListener, does not notify, so rows already bound keep their long-click
+        // setup until they are bound again.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * position is the data position of the item. Returning true consumes the long press; false
+     * leaves the view to handle it as if no listener had taken it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
